The RID column shows text decoded with the Debug UI's default EBCDIC code page, but a tree that is already open ignores a change to that preference. Its cells keep the text of the old code page until something else happens to redraw them, so the view can contradict the setting the user has just made. Open trees should show RIDs in the new code page as soon as the preference changes. Trees that have never decoded a RID should not be refreshed for it, and a closed view must leave nothing registered behind.

The RID column is the one place here where the text of a cell depends on something other than the element and the stored column list. The code turns the stored hex into bytes, reads org.eclipse.debug.ui.defaultEbcdicCodePage from the Debug UI preference store, and decodes the bytes with whatever name it finds. The lookup happens each time the label is asked for, so the provider itself always answers with the current setting.

What is missing is anyone asking again. A JFace viewer registers itself through addListener so that the label provider can say its labels are out of date, and here addListener, removeListener and dispose all have empty bodies. The viewer's registration is dropped on the floor. Even if this class knew the preference had changed, it would have nobody to tell.

A concrete case makes it plain. Take a RID attribute of ADC1. With Cp037 the cell reads ÝA, because that code page puts Ý at AD. With Cp1047 the same bytes read [A. If the user opens the tree under Cp037 and then switches to Cp1047, the present lines leave ÝA on screen, while a row that happens to be redrawn afterwards shows [A. Two rows holding the same RID can then disagree, which is worse than being uniformly stale.

With the new lines, the switch raises a property change on the store, the provider recognises the key and sends a LabelProviderChangedEvent to its registered listeners. A standard structured viewer answers an event that carries no elements by refreshing itself, so the label is requested again and the cell becomes [A without the user touching the tree.

A second case is a blank or misspelt code page name. The decode throws, the exception is caught, and the cell is empty. Today, correcting the preference leaves that cell empty until some other redraw. After the change the correction itself triggers the refresh. That is why I set the _ridDecoded flag before the conversion is attempted and not after it succeeds: a cell that failed to decode is precisely one that needs another try.

I considered putting the preference listener in the tree viewer that creates this provider with its no-argument constructor. That would work for that viewer, but knowledge of which preference affects which column lives here, and the label provider contract already has a channel for this message. Using it means any viewer that takes the provider benefits, the constructor call stays as it is, and the key is written in one place for both the lookup and the listener.

isLabelProperty is a tempting hook, but it is the wrong one. It answers a question about a named property of an element when a viewer is told to update that element. A workspace preference is not such a property, and returning true would change how existing updates behave without making anything fire. I leave it returning false and only make its comment say where code page changes travel, since the present wording could be read as ruling out any refresh from here.

The next question is when to attach to the preference store. Doing it in a constructor would tie the provider to a store that outlives every view, even if the provider is never handed to a viewer. So I attach when the first listener arrives and detach when the last one leaves or when dispose is called. Both may well happen on the same teardown, so detaching has to be harmless the second time. The field _watchedPrefs serves as the marker: it is null whenever nothing is registered.

Keeping that store reference also means the detach goes to exactly the object the attach went to, with no fresh lookup through DebugUITools while the workbench may be shutting down. If a provider is taken off one viewer and given to another, the next addListener simply attaches again.

Threading deserves some care. A change made on a preference page most likely arrives on the user interface thread, but the store makes no such promise, and a preference import or other code could set the value from a job. A viewer refreshed from the wrong thread fails with an SWT exception. I therefore remember the Display that is current when watching starts, deliver directly if the event comes in on its thread, and otherwise hand delivery over with asyncExec, provided the display has not been disposed.

Deferred delivery raises the possibility that the view closes between the event and its delivery. Since dispose clears the listener set and the set is read only when the runnable finally runs, a late runnable finds nobody and does nothing. When no Display is current at registration, as in a plain unit test, the notification is delivered directly on the calling thread, which is acceptable because no widget thread is known in that case. The copy-on-write set lets a listener remove itself during notification without upsetting the loop, and registering the same listener twice still yields a single call.

A full refresh is not free, because a tree viewer revisits its content as well as its labels. I can't name the affected rows cheaply without holding on to elements, and I don't want a label provider keeping monitors alive. The boolean is the modest compromise: if no RID has ever been decoded through this provider, for instance because the user's column list leaves the column out, the code page can't have affected any text and no event goes out. If the column was shown once and later removed, an unneeded refresh may follow, which costs little and shows nothing wrong.

The text of each cell for a given element and setting stays as it is. The decode still goes through the same store, the same key and the same conversion, and the failure case still gives an empty string. What a caller can notice is that a registered listener is now actually called, and that a provider with listeners holds a registration on the Debug UI store until it is removed or disposed. A viewer that owns its label provider does that removal as part of its own disposal.

A test should register a recording listener, ask for a RID cell holding ADC1 under Cp037, set the preference to Cp1047, and expect one event and then [A from the next request. It should also pin that an unrelated preference key produces no event, that no event arrives when no RID has been decoded, and that nothing arrives after removeListener or dispose. A further case worth having starts from an unknown code page name, expects an empty cell, then corrects the name and expects an event, because that is the path where the position of the flag matters.

@@ -3,9 +3,14 @@
  * through the preferences store to a field ID for view type 0, and the text comes from the
  * element's attribute map under that ID. A memory block defers to its monitor, except in the NAME
  * column when it has a custom address. The RIDx column shows the RID attribute as stored, while
- * the RID column decodes that hex text through the Debug UI's default EBCDIC code page.
+ * the RID column decodes that hex text through the Debug UI's default EBCDIC code page. While a
+ * viewer listens to this provider, a change of that code page preference is passed on to it as a
+ * label change, so that RIDs already on screen are decoded again.
  */
 package com.ibm.tpf.memoryviews.custom.internal.ui;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.tpf.memoryviews.custom.internal.core.ITPFCustomViewConstants;
 import com.ibm.tpf.memoryviews.custom.internal.core.TPFCustomViewPreferencesStore;
@@ -14,32 +19,73 @@
 
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TPFCustomConfigTreeLabelProvider implements ITableLabelProvider
 {
+    // Debug UI preference naming the code page that the RID column is decoded with.
+    private static final String PREF_EBCDIC_CODE_PAGE = "org.eclipse.debug.ui.defaultEbcdicCodePage"; //$NON-NLS-1$
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<ILabelProviderListener> _listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+    private final IPropertyChangeListener _codePageListener = new IPropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (PREF_EBCDIC_CODE_PAGE.equals(event.getProperty()))
+            {
+                codePageChanged();
+            }
+        }
+    };
+
+    // The store _codePageListener is registered with, or null while it is not registered.
+    private IPreferenceStore _watchedPrefs;
+
+    // The display whose thread the listeners are notified on, or null if none was current.
+    private Display _display;
+
+    // True once a RID has been decoded, that is, once the code page can have affected a label.
+    private boolean _ridDecoded;
+
     @Override
     public void addListener(ILabelProviderListener listener)
     {
+        _listeners.add(listener);
+        startWatchingCodePage();
     }
 
     @Override
     public void dispose()
     {
+        _listeners.clear();
+        stopWatchingCodePage();
     }
 
     @Override
     public boolean isLabelProperty(Object element, String property)
     {
-        // Returning false means a property change alone never causes the viewer to refresh labels.
+        // Returning false means a change to an element's property alone never causes the viewer to
+        // refresh labels. A code page change reaches the viewer through its listener instead.
         return false;
     }
 
     @Override
     public void removeListener(ILabelProviderListener listener)
     {
+        _listeners.remove(listener);
+        if (_listeners.isEmpty())
+        {
+            stopWatchingCodePage();
+        }
     }
 
     @Override
@@ -60,6 +106,59 @@
             return getTextFromCustomMonitor((TPFMemoryCustomMonitor)element, columnIndex);
         }
         return ""; //$NON-NLS-1$
+    }
+
+    private void startWatchingCodePage()
+    {
+        if (_watchedPrefs == null)
+        {
+            _display = Display.getCurrent();
+            _watchedPrefs = DebugUITools.getPreferenceStore();
+            _watchedPrefs.addPropertyChangeListener(_codePageListener);
+        }
+    }
+
+    private void stopWatchingCodePage()
+    {
+        if (_watchedPrefs != null)
+        {
+            _watchedPrefs.removePropertyChangeListener(_codePageListener);
+            _watchedPrefs = null;
+        }
+    }
+
+    private void codePageChanged()
+    {
+        // Preferences can be set from any thread, but viewers may only be refreshed on their own.
+        if (_display == null || _display == Display.getCurrent())
+        {
+            fireLabelsChanged();
+        }
+        else if (!_display.isDisposed())
+        {
+            _display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fireLabelsChanged();
+                }
+            });
+        }
+    }
+
+    private void fireLabelsChanged()
+    {
+        if (!_ridDecoded)
+        {
+            return;
+        }
+        // An event without elements tells the viewer that any label may have changed.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : _listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     private String getTextFromCustomMonitor(TPFMemoryCustomMonitor element, int columnIndex)
@@ -80,7 +179,9 @@
                 // in the Debug UI preference store.
                 byte[] bytes = convertHexStringToByteArray(text);
                 IPreferenceStore prefs = DebugUITools.getPreferenceStore();
-                String ebcdicCodePage = prefs.getString("org.eclipse.debug.ui.defaultEbcdicCodePage"); //$NON-NLS-1$
+                String ebcdicCodePage = prefs.getString(PREF_EBCDIC_CODE_PAGE);
+                // Set even if the conversion fails, as a new code page may then fill the cell.
+                _ridDecoded = true;
                 text = convertByteArrayToEncoding(bytes, ebcdicCodePage);
             }
         }
@@ -114,7 +215,7 @@
         try
         {
             // An unknown or blank code page name throws UnsupportedEncodingException, which is
-            // caught below so the cell shows empty text.
+            // caught below so the cell shows empty text until another code page is chosen.
             return new String(data, enc);
         }
         catch (Exception e)
